In the simulator's open-deals list, saving a change to a deal relies on the row number that deal had earlier. When another deal closes in the meantime, the rows below it move up and that number is out of date. The change then lands on a different deal, which disappears from the list while the edited one shows twice, or the app crashes because the row no longer exists. A change should always reach the deal it was made for. If that deal has already left the list, the change should be ignored here, with no crash and no other row touched.

The weak spot is updateItem. It takes a position and a Deal and calls dealArrayList.set(position, deal) without asking whether that row still belongs to that deal. The opened-deals adapter calls it with its own mPosition and mItemDeal, so the number is whatever the adapter recorded earlier, probably when the row was bound or when the user began editing. Nothing in updateItem protects against the list having changed since then, and its own comment admits that a position outside the list throws.

The list does change underneath. When a deal closes, the receiver removes it with dealArrayList.remove(position) and announces only notifyItemRemoved(position). RecyclerView slides the later rows up after that call but does not bind them again, so any position stored at bind time is one too high for every row below the removed one. onResume is a second source of drift: it replaces dealArrayList with a fresh load from the database, and that list need not have the same length or order as the one a pending change started from.

Take a list of A, B and C at rows 0, 1 and 2, and let A close. The list is now B, C. If B is then saved with its old position 1, the present code writes B over C: the list holds B twice and C is gone from the screen until the next reload. If C is saved with its old position 2, the size is 2 and ArrayList.set throws IndexOutOfBoundsException. With the new lookup, B's expected row 1 holds C, so the search finds B at row 0 and the result is the updated B followed by C. C is found at row 1 and replaced there.

I want updateItem to treat the position as a hint and the deal as the identity. A small private helper first checks that the expected row exists and holds an equal deal, and otherwise falls back to dealArrayList.indexOf(deal). That is the same matching the removal receiver already uses, so no second notion of what makes two deals the same comes in. Keeping the hint means that a correct position still selects exactly the row it selects today, and the method signature stays as the adapter needs it.

Merely checking the bounds would be simpler, but it would only stop the crash. The A, B, C case with position 1 is inside the list and still overwrites the wrong deal, which is worse because nobody notices it. Refreshing the rows after a removal is not enough alone either: a change already in progress, say in an open dialog, may hold the old number however often the row is bound again. I still want that refresh, through notifyItemRangeChanged from the removed row to the end, because it lets the adapter pick up current positions. When the last row is removed the count is 0 and there is nothing to rebind.

The other case is a deal that closes while it is being changed. With A, B and C listed and C closing, a save of C at position 2 throws today. Afterwards the lookup returns -1 and updateItem returns before touching the list or the adapter. Ignoring it suits this screen, since the deal no longer belongs among the open ones, and it mirrors how the removal receiver skips a deal it cannot find. Whether the adapter also stores the change elsewhere is a separate matter that this method does not influence.

The approach leans on Deal.equals ignoring the fields a user can edit. The class comment says both receivers already depend on equals for matching, so it probably compares an identifier, but that has to be checked: if equals took in an editable value, a valid save could go unmatched and be dropped. The class comment should also mention that updateItem now shares this dependency, and the note on updateItem about the exception has to go because it stops being true.

A test should pin down four things with a list of three deals: an update at the correct position replaces that row; after the first deal is removed, updates carrying the old positions 1 and 2 reach their own deals and leave the other untouched; an update for a removed deal changes neither size nor contents; and removing the first deal notifies the adapter of a changed range starting at row 0 with two items.

@@ -5,7 +5,8 @@
  * the matching listed deal and redraws that row. The other receiver removes the incoming deal from
  * the list and switches between the list and the empty-list message. Both receivers find the
  * listed deal with ArrayList.indexOf, so matching rests on Deal's equals, and both are registered
- * only between onResume and onPause.
+ * only between onResume and onPause. updateItem matches by equals as well, because the row number
+ * it is given may date from before a deal was removed or the list was reloaded.
  */
 package app.selvovo.com.ui.simulatorv2;
 
@@ -119,6 +120,11 @@
                     if (position >= 0) {
                         dealArrayList.remove(position);
                         listAdapterOpenedDeals.notifyItemRemoved(position);
+
+                        // The rows below have moved up by one but are not bound again by the
+                        // removal alone, so rebind them to give the adapter their new positions.
+                        listAdapterOpenedDeals.notifyItemRangeChanged(position,
+                                dealArrayList.size() - position);
                     }
 
                     if (listAdapterOpenedDeals.getItemCount() > 0) {
@@ -148,7 +154,8 @@
         );
 
         // Reloading from the database covers any changes broadcast while the receivers were
-        // unregistered.
+        // unregistered. Deals may sit at other rows afterwards, so a position taken before the
+        // reload is only a hint; see updateItem.
         dealArrayList = dbHelper.getArrayListDeals(true);
         // Unlike the closed-deals adapter, this adapter is also given the fragment itself.
         listAdapterOpenedDeals = new ListAdapterOpenedDeals(getActivity(), this, dealArrayList);
@@ -165,12 +172,33 @@
     }
 
     /**
-     * Replaces the deal at the given row and redraws the whole list; position must lie inside the
-     * current list, or ArrayList.set throws IndexOutOfBoundsException.
+     * Replaces the listed deal that equals the given one and redraws the whole list. The position
+     * is where the caller last saw the deal and may be out of date; a deal that is no longer in
+     * the list is ignored.
      */
     public void updateItem(int position, Deal deal) {
-        dealArrayList.set(position, deal);
+        int row = findDealRow(position, deal);
+
+        // The deal was closed before its change arrived, so there is no row left to update.
+        if (row < 0) {
+            return;
+        }
+
+        dealArrayList.set(row, deal);
         listAdapterOpenedDeals.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row that holds the deal now, or -1 if it is not in the list. The expected row is
+     * tried first; the list is searched only if that row is gone or holds another deal.
+     */
+    private int findDealRow(int expectedRow, Deal deal) {
+        if (expectedRow >= 0 && expectedRow < dealArrayList.size()
+                && dealArrayList.get(expectedRow).equals(deal)) {
+            return expectedRow;
+        }
+
+        return dealArrayList.indexOf(deal);
     }
 
     @Override
